Screens built on the base activity keep the soft keyboard open after the user taps somewhere else, such as on blank space, a button or a list row. Screens that want it closed have to call the keyboard helper by hand at the right moments, and forms like registration already do so. I want a per-screen option, off by default, so that a tap outside the focused text field closes the keyboard. Scrolling or dragging should not close it, and tapping another text field should not make it flicker. Existing screens must behave exactly as they do now.

The base activity already has a keyboard helper. `hideKeyboard(View)` returns early for a null view and otherwise asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing calls it automatically. A screen has to decide when the keyboard should go away and call the helper itself. The registration screen probably does this, since it calls `hideKeyboard(getCurrentFocus())` somewhere in its own flow. Many screens want the same behaviour: tap anywhere that is not the text field and the keyboard closes. Writing that check into every subclass is repetitive and easy to get slightly wrong. It belongs in the base class, next to the helper it uses.

The behaviour has to be opt-in. Some screens probably want the keyboard to stay up while the user taps nearby controls, so turning this on everywhere would change screens nobody asked to change. I plan a private boolean field that defaults to false, a public setter, and a protected getter. The setter lets a screen switch the option on, for example from `initView`. A subclass that always wants the behaviour can override the getter instead. The dispatch logic reads only the getter, so both routes work. Because it is read on every finished tap, a screen can also turn the option on or off while it is showing.

The hook is `dispatchTouchEvent` on the activity. It sees every touch before any view does, so one override covers the whole layout without touching individual listeners. Another option is a touch listener on the content root, but child views that consume the event would hide it from the root. Another is to register focus-change listeners on each text field, but a tap on a non-focusable view never changes focus, so those listeners would never fire. The activity-level dispatch is the only place that reliably sees a tap on a plain button or empty space.

The main difficulty is deciding when to act. A first idea is to check on `ACTION_DOWN` whether the touch lies outside the focused field and hide the keyboard right away. That fails when the user taps a second text field. The down event lands outside the currently focused field, so the keyboard hides. Then, on the up event, the new field takes focus and the system shows the keyboard again, which produces a visible flicker. To avoid this, I let `super.dispatchTouchEvent(event)` run first and only afterwards examine the `ACTION_UP`. By then a tapped text field has already requested focus during that same dispatch. `getCurrentFocus()` returns the new field, the touch point lies inside it, and nothing is hidden.

Scrolls are the second difficulty. A finger that goes down inside a scrolling form and lifts somewhere else also ends with `ACTION_UP`, often outside the field. Closing the keyboard on every scroll would be annoying. So I keep the raw screen position of the last `ACTION_DOWN` in two float fields. On the up event I compare it with the raw position where the finger lifted, and I count the gesture as a tap only if both axes moved no more than `ViewConfiguration.get(this).getScaledTouchSlop()`. The view system uses that same threshold to tell a tap from a drag, so the option agrees with how the views themselves read the gesture. I record the down position even while the option is off, which costs almost nothing. If a screen turns the option on in the middle of a gesture, the comparison still uses that gesture's own starting point and not an old one.

The hit test uses screen coordinates throughout. The event's `getRawX`/`getRawY` are screen positions, so I compare them against `getLocationOnScreen` plus the view's width and height, with an inclusive left and top edge and an exclusive right and bottom edge. Using `getX`/`getY` would give window-relative values at the activity level. Mixing those with the view's local coordinates would be wrong for any field inside scrolled or nested parents. The screen-based comparison stays correct regardless of nesting or scroll offset.

Only an `EditText` focus triggers the hide. If the focused view is something else, such as a focusable button or a list under keyboard navigation, there is no soft keyboard to close because of it, and calling the input manager would do nothing useful. If there is no focus at all, `getCurrentFocus()` returns null and the `instanceof` check is false, so nothing happens. I deliberately leave focus where it is after hiding. Clearing it in touch mode tends to move focus to the first focusable field, which can scroll the form or reopen the keyboard. Hiding alone is the smallest change that does what the user asked.

Here is a concrete case. Suppose the focused field's on-screen top-left corner is at (40, 300), it is 600 wide and 120 tall, and the option is on. A tap that goes down and up at raw position (200, 900) leaves the keyboard up today, because nothing listens for it. Under the new lines the movement is zero, so it is a tap, and y = 900 lies outside 300 to 420, so `hideKeyboard(focus)` runs. A tap at (200, 350) falls inside, since 40 ≤ 200 < 640 and 300 ≤ 350 < 420, and the keyboard stays. A drag from (200, 900) up to (200, 600) moves 300 pixels vertically, well beyond the touch slop, so it is not a tap and the keyboard stays even though it ends outside the field.

With the option off, which is the default, dispatch runs `super.dispatchTouchEvent(event)` and returns its result unchanged. The only extra work is storing two floats on each down event. Every existing screen therefore behaves exactly as before. The return value is always the one the superclass produced, so event consumption and the rest of the touch pipeline do not change even when the option is on.

Multi-touch needs a brief check. `ACTION_UP` arrives only when the last pointer lifts, and `getRawX` on it refers to that remaining pointer. With two fingers the tap test may therefore compare different fingers' positions. The usual outcome is that the gesture is not counted as a tap and nothing happens, which is the safe direction. I use `getActionMasked()` rather than `getAction()`, so pointer-index bits in the action value can never confuse the comparison with `ACTION_DOWN` or `ACTION_UP`.

Besides the override, the supporting pieces are the imports for `MotionEvent`, `ViewConfiguration` and `EditText`, the new fields next to the handler, the setter and overridable getter placed with the other per-screen configuration hook `createStatusBarConfig`, and two private helpers after `onDestroy`. One helper is the tap test and the other is the screen-bounds hit test. The header comment says two pieces of state span calls and lists the helpers, so it needs updating to mention the new option and the remembered touch-down point. Otherwise it would understate the state the class keeps.

No public name changes, and every existing call still compiles and behaves the same. `setOnClickListener`, `bindCountdown`, `post`, `postDelayed`, `hideKeyboard` and `getString(String)` are untouched. A subclass that already overrides `dispatchTouchEvent` and calls super will simply pass through the new logic, which only acts when the subclass has turned the option on.

A test should pin down four cases with the option on: a tap on empty space outside the focused field hides the keyboard; a tap inside the field keeps it; a tap on a second text field keeps it, with no hide request sent before focus moves; and a drag longer than the touch slop that ends outside keeps it. A fifth case with the option off should confirm that no hide request is ever made. An instrumented test can observe the hide through the input manager's active state or through a spy on `hideKeyboard`.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens. onCreate runs a fixed setup order, clicks on registered views all go
  * to one onClick, and results of started screens are routed to per-request callbacks. Two pieces
- * of state span calls. One is the map from generated request codes to callbacks, filled by
+ * of state span calls for every screen. One is the map from generated request codes to callbacks, filled by
  * startActivityForResult and drained by onActivityResult. The other is a main-thread Handler whose
  * queued work is dropped in onDestroy. The rest are thin helpers for toasts, navigation, intent
- * extras and the soft keyboard.
+ * extras and the soft keyboard. A screen may also opt in to having a tap outside the focused text
+ * field hide the soft keyboard; that option and the point where the current touch went down are
+ * kept alongside the rest.
  */
 package support.kit.app.activity;
 
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,12 @@
     private int nextRequestCode = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether a tap outside the focused text field hides the soft keyboard; off by default */
+    private boolean hideKeyboardOnTouchOutside;
+    /** Screen position of the last ACTION_DOWN, to tell a tap from a drag or scroll */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,21 @@
     @NonNull
     public ImmersionBar createStatusBarConfig() {
         return ImmersionBar.with(this);
+    }
+
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，默认关闭
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Subclasses that always want the behaviour may override this instead of calling the setter;
+     * it is read on every finished tap, so the answer may change while the screen is shown.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
     }
 
     public Context getContext() {
@@ -192,6 +218,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Kept even while the option is off, so turning it on mid-gesture still compares
+            // against this gesture's own starting point.
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        // The views handle the event first: a tap on another text field moves the focus to it
+        // during this call, so the check below sees the new field and leaves the keyboard up.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isHideKeyboardOnTouchOutside()
+                && event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, event)) {
+                hideKeyboard(focus);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears every message and runnable queued through post or postDelayed, so none runs after
         // the screen is destroyed.
@@ -200,6 +247,28 @@
     }
 
     /**
+     * Whether the finger came up within the touch slop of where it went down, so that a scroll
+     * or drag that ends outside the text field leaves the keyboard alone.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - touchDownX) <= slop
+                && Math.abs(event.getRawY() - touchDownY) <= slop;
+    }
+
+    /**
+     * Whether the event's screen position falls inside the view's on-screen bounds
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * 跳转结果回调
      */
     public interface OnActivityCallback {
